Long lists in the phrases and anniversary screens build every card from scratch. Each card allocates and configures its own rounded white background, even though all cards look the same. Every dp conversion also goes back to the resources for the display metrics, and each row asks for several of them through its padding and margins. Rebuilding a list with many entries therefore repeats the same lookups and the same gradient setup once per row. Adding a card and converting dp should be cheap per row, with identical pixels, colours and corners on screen.

The shared list screen is built entirely in code, and the part that runs once per list entry is card plus the dp calls made around it. Today card creates a new GradientDrawable for every row, sets its colour to white and its corner radius from getResources().getDisplayMetrics().density times 12, and sets it as the row's background. It then builds LayoutParams whose top margin comes from dp(10). dp itself reads getResources().getDisplayMetrics().density on every call. The subclasses call dp several times per row: a phrase row's padding alone is four dp calls, and an anniversary row adds its delete button's padding. A list of a hundred entries therefore makes several hundred resource and metrics lookups and configures a hundred identical gradients.

None of that work varies between rows. The density is fixed for the life of the activity. The card background is always white with a 12 dp radius, and GradientDrawable keeps its configuration in a ConstantState that can hand out cheap drawables sharing it. So I want to read the density once and build the gradient once, and give every later card its own drawable made from the shared state.

For the density, I add a private density() helper backed by a float field, and dp goes through it. The field starts at 0. The helper reads getResources().getDisplayMetrics().density the first time it finds 0 and keeps the value, and a real display density is never 0. The lookup has to be lazy, not done in screen. The callers write this.screen(..., this.button(...)), so the argument is evaluated first, and button calls dp before screen has run. Filling the field in screen would leave dp seeing 0 for those buttons and giving them zero padding. Lazy initialisation avoids that ordering trap entirely. A change in display density normally recreates the activity and with it the field. Unless some manifest entry makes an activity handle density changes itself, which still has to be checked, the cached value cannot go stale.

dp keeps its exact arithmetic: (int)(density * value), truncating. At density 2.75, dp(14) is 2.75 × 14 = 38.5, cast to 38, both today and afterwards. At density 3.0, dp(10) is 30 in both. The comment on dp about truncation stays true. I add one line saying the density is read once.

For the background, card checks a GradientDrawable.ConstantState field. On the first card it builds the GradientDrawable as now, colour -1 and corner radius density() × 12, takes its getConstantState() and stores it. Every card, the first included, then gets background.newDrawable(). At density 2.75 the radius is 2.75 × 12 = 33.0 px before and after, and the comment about the unrounded radius stays accurate because the helper returns the raw float, not a dp value. So each row still has its own Drawable object, bounds and callback, and only the colour and radius are shared.

I could pass the first GradientDrawable itself to every row, which would be even cheaper. But a single Drawable can only hold one set of bounds and one callback, so sharing it across views is wrong. The ConstantState route is the one the platform intends for identical backgrounds. I also considered sharing one LayoutParams object across rows for the top margin. LayoutParams are owned by the view they are attached to, and later edits to one row's margins would leak to the others, so card keeps building a fresh LayoutParams for each row. The margin's dp(10) now costs only a field read and a multiply.

There is one edge case. With shared state, anything that later changes one card's background in place, say with setColor, would change every card unless it calls mutate() first. The subclasses only hand the row to card and do not appear to touch its background afterwards, so nothing changes for them. I still write the warning next to the newDrawable call, because that is where someone adding such a tweak would look. Calling list again, or calling screen again, does not affect the cached state: the background depends only on the density, which is the same for the whole activity.

Nothing a caller can observe changes. dp stays public final with the same signature and results. card, list, empty, button and screen keep their signatures. The fields listBox and countView stay as they are. The two new fields are private, so no subclass sees them. The order in which views are added, their paddings, colours, text sizes and the 10 dp and 6 dp margins all stay the same. I also extend the comment at the top of the file, which explains the null-until-list rule, by a sentence saying that the density and the card background are built once per activity and shared by later rows.

A test should pin down the visible equivalence and the sharing. It can use a Robolectric-style activity at a fixed density such as 2.75 and call dp(14) before screen has run, expecting 38, which also proves the lazy read works when button runs first. It can add two cards and check that both backgrounds are GradientDrawables with corner radius 33.0 and colour white, and that they are distinct Drawable objects sharing one ConstantState. Calling mutate() and then setColor on one card's background should leave the other card white.

The cost per row afterwards is a null check, a newDrawable call and the LayoutParams allocation. For a dp call it is a field read, a compare and a multiply, with the resource and metrics lookup paid once per activity.

@@ -3,7 +3,8 @@
  * header and hint as the content view. list then appends a counter line and the list container.
  * Subclasses fill the container with card and empty rows and set countView's text. listBox and
  * countView stay null until list runs, so screen and then list must come before any card, empty or
- * count update.
+ * count update. The display density and the card background are built once per activity, on first
+ * use, and every later dp conversion and card reuses them.
  */
 package com.drabero.fanyun;
 
@@ -22,12 +23,30 @@
    public final int hintColor = -7695194;
    public LinearLayout listBox;
    public TextView countView;
+   // Display density, read once on first use. Zero means not read yet; a real density is never 0.
+   private float density;
+   // Shared state of the white rounded card background. Every card gets its own drawable from it,
+   // so only the first card builds the gradient.
+   private GradientDrawable.ConstantState cardBackground;
+
+   /** The display density, looked up once and then kept for the life of the activity. */
+   private float density() {
+      float d = this.density;
+      if (d == 0.0F) {
+         // Read lazily, not in screen: button calls dp while screen's arguments are evaluated,
+         // before screen itself runs.
+         d = this.getResources().getDisplayMetrics().density;
+         this.density = d;
+      }
+      return d;
+   }
 
    /**
-    * Truncates rather than rounds: at density 2.75, dp(14) is 38.5, cast to 38.
+    * Truncates rather than rounds: at density 2.75, dp(14) is 38.5, cast to 38. The density is read
+    * once and kept, so each call is a multiply.
     */
    public final int dp(float value) {
-      return (int)(this.getResources().getDisplayMetrics().density * value);
+      return (int)(this.density() * value);
    }
 
    /**
@@ -133,11 +152,18 @@
 
    /** Adds row to listBox as a white rounded card, 10 dp below the one before. */
    final void card(View row) {
-      GradientDrawable rowBackground = new GradientDrawable();
-      rowBackground.setColor(-1);
-      // Uses the float density unrounded, unlike dp, so 12 dp at density 2.75 is exactly 33 px.
-      rowBackground.setCornerRadius(this.getResources().getDisplayMetrics().density * 12);
-      row.setBackground(rowBackground);
+      GradientDrawable.ConstantState background = this.cardBackground;
+      if (background == null) {
+         GradientDrawable rowBackground = new GradientDrawable();
+         rowBackground.setColor(-1);
+         // Uses the float density unrounded, unlike dp, so 12 dp at density 2.75 is exactly 33 px.
+         rowBackground.setCornerRadius(this.density() * 12);
+         background = rowBackground.getConstantState();
+         this.cardBackground = background;
+      }
+      // Each row gets its own drawable over the shared state. Anything that changes one card's
+      // background must call mutate on it first, or every card changes with it.
+      row.setBackground(background.newDrawable());
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
       // The margin applies to the first card too, so it sits 10 dp below the top of listBox, which
       // itself has a 6 dp top margin.
